When the task page fails to load, the fragment recovers poorly. One failed image or script replaces a working page with the error layout. If the first load fails, the page that a later retry loads never gets its initial task refresh. Returning to the fragment with the network back still shows the error.

Only a failure of the page itself should bring up the error layout. Showing the fragment again should reload a failed page when a network is available. Sign and refresh requests made while no page is loaded should reach the page once, when a load succeeds, and a retried page should appear only then.

The fragment has no single record of whether its page is loading, loaded or failed. It infers that from view visibility in one place and from the `firstLoad` flag in another. Each gives a reasonable answer for a load that succeeds at the first attempt, but they go wrong once a load fails. The symptoms in the task all come from that gap.

The first symptom is in the `WebViewClient`. Both `onReceivedError` overloads call `showErrorLayout` unconditionally, and the comment above them says that the request-based one is reported for any resource. A page whose banner image cannot be fetched is therefore hidden, although its tasks are usable. The request already carries the answer in `isForMainFrame`, so the condition belongs there. The older overload has no request object, and the platform reports only main-document failures through it, so it can stay unconditional.

The second symptom is `firstLoad`. `onPageFinished` calls `refreshTask` and clears the flag on the first finish, whatever the outcome. `WebView` normally reports `onPageFinished` after a failed main-frame load too, so the failure uses up the only initial refresh. The reload that follows a retry finds `firstLoad` false, and the page is not asked to update its tasks until something else calls `refreshTask`.

The third symptom is that showing the fragment does nothing for a failed page. `onShowChanged` sends "sign" and "updateTask", and `onVisible` sends "updateTask", but both go to a `WebView` that is hidden and holds no usable page. The user sees the same error layout and has to tap it, even when the connection came back long ago.

I want one explicit state with three values: `LOADING`, `READY` and `FAILED`. A single function, `showLoadState`, sets it and applies the matching visibility to the error layout, the progress view and the `WebView`. I considered only adding an `isForMainFrame` check and moving the `firstLoad` reset. That would fix the first two symptoms, but reloading on show also needs to know that the page has failed, and reading that back from the visibility of `clNetError` would add another inference of the kind that causes the trouble.

With a state in place, the reveal check in `onProgressChanged` is no longer needed. Today it shows the `WebView` when the `WebView` is `GONE`, the error layout is `GONE` and progress is 100. Progress says how far a load has come, not whether it succeeded. I prefer to reveal the page on the move to `READY`, which happens in `onPageFinished` only if no main-frame error came first. `LOADING` deliberately leaves the `WebView` alone: a reload of a working page keeps it on screen, while a page that had failed stays hidden until its reload succeeds.

Requests to the page need the same treatment. I route "sign" and "updateTask" through one function, `callPage`, which calls the handler when the state is `READY` and otherwise remembers the name. A finished load then hands over what was remembered. The set starts out holding "updateTask", so it replaces `firstLoad`: the first load that succeeds always refreshes the tasks, however many failures precede it.

Order matters a little, because `onShowChanged` sends "sign" before "updateTask". A plain insertion-ordered set that starts with "updateTask" would give the reverse. Removing a name before adding it again moves a repeated request to the end, so "sign" followed by `refreshTask` leaves "sign" first. It also merges repeats: five refresh requests during a slow load produce one "updateTask". That is enough, since each one only asks the page to bring itself up to date.

Take a first load made offline. Under the present lines, `onReceivedError` shows the error layout, then `onPageFinished` sends "updateTask" to the hidden `WebView` and sets `firstLoad` to false. After a retry online, progress reaches 100, the page is shown, and `onPageFinished` skips the refresh. Under the new lines, the error moves the state to `FAILED`, and the finish that follows is ignored because the state is not `LOADING`. `retry` moves it to `LOADING`, the next finish moves it to `READY`, and the held "updateTask" is sent.

Now take a loaded page on which an image request fails, with `isForMainFrame` false. Today the `WebView` becomes `GONE` and `clNetError` becomes `VISIBLE`. With the condition in place, the state stays `READY` and nothing on screen changes. If the same callback arrives with `isForMainFrame` true, for example after a link to an unreachable document, the error layout appears as it does today.

For the reload on show, I call `reloadIfFailed` from both `onShowChanged` and `onVisible`, since I cannot assume that one implies the other. Calling it twice is harmless: the first call reaches `retry`, which sets `LOADING`, and the second sees that the state is no longer `FAILED`. It runs before the handler requests, so those are held for the reloaded page. Without a network it does nothing and shows no toast, because the user has not asked for a reload by tapping.

`TaskServiceImpl` calls both `retry()` and `refreshTask()` on the fragment, so their names and signatures stay. `retry` still needs a view, and I look up the `WebView` through `requireView()` before touching the state, so a call without a view fails before anything has moved. `refreshTask` reaches a loaded page immediately, as now; the difference is that a call made during a load or after a failure waits instead of going to the `WebView` at once. I also set the state back to `LOADING` just before `loadUrl`, so that an earlier failure cannot make a fresh load look failed.

Some limits remain. If `retry` interrupts a load still in progress, a finish reported for the interrupted load may count as the success of the new one; the present flag has the same weakness, and telling the two apart would need more than the URL. A "sign" that is held while the fragment is shown can also be delivered after it is hidden, if the load completes then. I accept that, because the request was valid when it was made.

Tests should drive the client callbacks in order and check both the views and the handler calls. The main case is error, finish, `retry`, finish, which must produce exactly one "updateTask", after the second finish. Others should cover a subresource error that leaves the page visible, a show after a failure both with and without a network, and a show during loading that delivers "sign" before "updateTask". A reload of a working page should keep the `WebView` visible throughout.

@@ -2,9 +2,10 @@
  * Hosts a routed task page in a JavaScript-bridge WebView and keeps it in step with the fragment's
  * visibility and lifecycle. onFragmentFirstVisible does the one-time setup: it observes events,
  * configures and loads the WebView, and registers a WebViewClient that swaps in an error layout on
- * load failures. retry and the progress client swap that error layout back out. Visibility
- * callbacks, event observers and the first finished load all call refreshTask, which asks the page
- * to update its tasks. Views are looked up by id on each call.
+ * main-frame load failures. retry swaps that error layout back out, and showing the fragment again
+ * retries a failed page when a network is available. Visibility callbacks and event observers call
+ * refreshTask, which asks the page to update its tasks. Requests made while no page is loaded are
+ * held until a load succeeds. Views are looked up by id on each call.
  */
 package com.zm.module.task.component
 
@@ -62,10 +63,17 @@
     var url: String = ""
 
     /**
-     * Stays true until the first onPageFinished, so later finishes, including retry reloads, do
-     * not add an extra refreshTask.
-     */
-    private var firstLoad: Boolean = true
+     * LOADING lasts until the load finishes or fails. FAILED lasts until the next retry.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Page handlers requested while no page was loaded, in the order they are to run. It starts
+     * with "updateTask" so that the first successful load always refreshes the tasks.
+     */
+    private val pendingHandlers = linkedSetOf("updateTask")
 
     /**
      * A tap on the error layout reloads only when a network is reported available; otherwise a
@@ -105,15 +113,19 @@
     }
 
     /**
-     * Hiding the WebView here makes the progress client's reveal check fail until retry hides the
-     * error layout again.
-     */
-    private fun showErrorLayout() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).run {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<WVJBWebView>(R.id.webview).run {
-            visibility = View.GONE
+     * Moves to [state] and shows the views that belong to it. LOADING leaves the WebView as it is,
+     * so a page that failed stays hidden until its reload succeeds.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.clNetError).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        root.findViewById<ProgressView>(R.id.progressView)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state != LoadState.LOADING) {
+            root.findViewById<WVJBWebView>(R.id.webview).visibility =
+                if (state == LoadState.READY) View.VISIBLE else View.GONE
         }
     }
 
@@ -136,43 +148,67 @@
                 }
             }
 
-            this@TaskFragment.view?.findViewById<WVJBWebView>(R.id.webview)?.run {
-                // The WebView is shown again only when all three hold. For example, after retry
-                // the error layout is GONE and the reload reaching 100 reveals the page. If an
-                // error arrives during the reload, the error layout is visible and the page stays
-                // hidden.
-                if (visibility == View.GONE
-                    && requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE && newProgress == 100
-                ) {
-                    visibility = View.VISIBLE
-                }
-            }
             super.onProgressChanged(view, newProgress)
         }
     }
 
     /**
-     * Asks the page to run its "updateTask" handler, and does nothing when the fragment has no
-     * view.
+     * Asks the page to run its "updateTask" handler, at once if the page is loaded and otherwise
+     * when a load succeeds.
      */
     fun refreshTask() {
-        view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler("updateTask")
+        callPage("updateTask")
+    }
+
+    private fun callPage(handlerName: String) {
+        if (loadState == LoadState.READY) {
+            view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler(handlerName)
+        } else {
+            // Removing the name first moves a repeated request to the end, so "sign" followed by
+            // "updateTask" keeps that order.
+            pendingHandlers.remove(handlerName)
+            pendingHandlers.add(handlerName)
+        }
+    }
+
+    /**
+     * Shows the loaded page and hands it the held requests. A finish reported after a failure is
+     * ignored, so the requests wait for a load that succeeds.
+     */
+    private fun finishLoad() {
+        if (loadState != LoadState.LOADING) return
+
+        showLoadState(LoadState.READY)
+        val handlerNames = pendingHandlers.toList()
+        pendingHandlers.clear()
+        handlerNames.forEach { callPage(it) }
     }
 
     fun retry() {
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<ProgressView>(R.id.progressView)?.run {
-            visibility = View.VISIBLE
-        }
-        WVJBWebViewHelper.reloadWebView(requireView().findViewById<WVJBWebView>(R.id.webview))
+        val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        showLoadState(LoadState.LOADING)
+        WVJBWebViewHelper.reloadWebView(webView)
+    }
+
+    /**
+     * Retries a failed page without a tap. Without a network the error layout simply stays.
+     */
+    private fun reloadIfFailed() {
+        if (loadState != LoadState.FAILED) return
+
+        view?.findViewById<ConstraintLayout>(R.id.clNetError)?.run {
+            if (isNetworkAvailable()) {
+                retry()
+            }
+        }
     }
 
     override fun onShowChanged(isShow: Boolean) {
-        // When shown, the page gets "sign" and then "updateTask". Hiding only logs.
+        // When shown, a failed page is reloaded if possible, and the page gets "sign" and then
+        // "updateTask". Hiding only logs.
         if (isShow) {
-            view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler("sign")
+            reloadIfFailed()
+            callPage("sign")
             refreshTask()
         }
         Logger.tag("Tag270").log("TaskFragment isShow=$isShow")
@@ -244,6 +280,7 @@
         initWebView()
 
         val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        loadState = LoadState.LOADING
         WVJBWebViewHelper.loadUrl(
             webView,
             url,
@@ -260,8 +297,8 @@
             }
         }
         val coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.root_view)
-        // Both onReceivedError overloads show the error layout. The request-based one is reported
-        // for any resource, not only the main frame, so a failing subresource also hides the page.
+        // The request-based onReceivedError is reported for any resource, so it shows the error
+        // layout only for the main frame. The older overload covers the main frame only.
         WVJBWebViewHelper.registerHandlers(this, webView, coordinatorLayout, object : WebViewClient() {
 
             override fun onReceivedError(
@@ -269,7 +306,9 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                showErrorLayout()
+                if (request?.isForMainFrame == true) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onReceivedError(
@@ -278,19 +317,14 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                showErrorLayout()
+                showLoadState(LoadState.FAILED)
             }
 
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Logger.tag("Tag265").log("url=$url")
-
-                // Refresh the tasks once, after the first finished page load
-                if (firstLoad) {
-                    refreshTask()
-                    firstLoad = false
-                }
+                finishLoad()
             }
         })
         // The retry tap is bound only after the WebView and its client are set up, since retry
@@ -324,9 +358,10 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Each time the fragment becomes visible, the "zz_s" event is reported and the tasks are
-        // refreshed.
+        // Each time the fragment becomes visible, the "zz_s" event is reported, a failed page is
+        // reloaded if possible and the tasks are refreshed.
         BDReportHelper.reportMakeMoney("zz_s")
+        reloadIfFailed()
         refreshTask()
     }
 
